A user's extra attributes (city, affair, favourite brands) arrive as raw JSON text in `attribute`. Every screen that wants them has to parse that text itself, and has to serialize it by hand before an update. UserInfo should offer typed reading and writing of its own attribute. An empty or missing attribute should read as "no attribute" rather than being handed to the parser.

Today `attribute` is a plain public String, documented only as "The JSON text of an Attribute." The nested `Attribute` class holds `city`, `affair` and `brandList`, but nothing on `UserInfo` links the two. Elsewhere in the program the profile loader calls `Model.parseFromJSON(UserInfo.Attribute.class, info.attribute)` directly. So every consumer needs to know both the target class and the storage format. Any code that builds a user to send back has to remember to turn an `Attribute` into text itself. The model already knows both halves of the mapping, so it is the natural owner of the conversion.

I want one method that reads the attribute and one that writes it. For reading, I call `Model.parseFromJSON(Attribute.class, attribute)`, the same call the profile loader uses today, so the result is identical for any non-empty JSON text. For writing, I use the `Attribute`'s own `toString()`. `toCache()` already relies on `Model.toString()` to produce the text stored as `cache.data`, so it probably yields the same JSON shape the server sends. I keep the raw String field as it is, because the server format, the cached data and existing callers all depend on it. Replacing it with a typed field would change the stored format.

I name the methods `parseAttribute` and `storeAttribute` rather than `getAttribute`/`setAttribute`. The model classes are serialized by field, and I don't want any getter-aware serializer to mistake these for a second `attribute` property. They also must not collide with the field's own name in readers' minds. The field comment should point at the two methods so new code finds them.

Edge cases: a user without attributes probably comes back with `attribute` null, and a cleared one may come back as an empty string. Whatever `parseFromJSON` does with those, `parseAttribute` returns null for both before reaching the parser, so callers get one clear "nothing here" answer. Take a user with `attribute` = null. Calling the parser directly passes null through. The new method returns null without touching it. With `attribute` holding a JSON object whose `city` is "Taipei", the new method returns an `Attribute` whose `city` is "Taipei", the same as the existing direct call. `storeAttribute(null)` clears the field to null rather than writing the text "null". `storeAttribute(a)` overwrites whatever text was there.

No caller has to change. The profile loader's direct parse keeps working and can move over later. A test should check three things. First, a round trip: an `Attribute` with a city and a brand list passed through `storeAttribute` and then `parseAttribute` comes back with equal values. Second, null and empty text both parse to null. Third, `storeAttribute(null)` leaves `attribute` null. Because of the round trip, `toCache()` also carries a stored attribute through unchanged, since the text stays inside the `UserInfo` JSON.

@@ -27,7 +27,8 @@
     public String address;
     public String userType;
     /**
-     * The JSON text of an Attribute.
+     * The JSON text of an Attribute. Read and write it through
+     * {@link #parseAttribute()} and {@link #storeAttribute(Attribute)}.
      */
     public String attribute;
     public Integer level;
@@ -45,6 +46,29 @@
     public boolean isVerified()
     {
         return "Anchor".equals(userType);
+    }
+
+    /**
+     * Parses {@link #attribute} into an {@link Attribute}.
+     *
+     * @return the parsed attribute, or null when the user has none.
+     */
+    public Attribute parseAttribute()
+    {
+        if (attribute == null || attribute.isEmpty())
+        {
+            return null;
+        }
+        return Model.parseFromJSON(Attribute.class, attribute);
+    }
+
+    /**
+     * Stores the given attribute as JSON text in {@link #attribute},
+     * or clears it when the attribute is null.
+     */
+    public void storeAttribute(Attribute value)
+    {
+        attribute = value == null ? null : value.toString();
     }
 
     @Override
